The mixed Wi-Fi list can hold more than one native feed ad row, but the adapter handles ads as if there were only one. A single shown/not-shown state is shared by every ad row. Refreshing the list binds only the first ad row. Failure and dislike callbacks remove whatever row the recycled view holder points to when the callback arrives. As a result, a failed ad can stay on screen as an empty slot, and a shown ad can be removed because another ad was dismissed. Each ad row should keep its own state, be bound on refresh, and be removed on its own.

Today the adapter keeps one `adShown` boolean for the whole list. `bindAdView` installs a listener on the `NativeFeedAdView` of a holder. `onAdShow(T info)` sets that boolean to true. `onError` removes the holder's row only while the boolean is still false, and `onDislike` removes the holder's row every time. `removeAdItem` sets the boolean back to false and removes the row at the holder's current binding position. It does this either at once or, if the RecyclerView is computing layout, in a posted runnable that goes through `removeHolder`.

That works only while the list has exactly one ad row, and the data can hold any number of items with type 4. Take two ad rows, A and B. A shows, so `adShown` becomes true. B then fails to load. `onError` for B sees `isAdShown` as true and does nothing, so B stays in the list as a blank ad slot. Take the reverse case. A shows, B is disliked, and `removeAdItem` resets `adShown` to false. If A later reports an error, for example on a refresh, A is removed even though it was already displayed. Both results come from one flag standing in for several independent ads.

The second weakness is that the callbacks capture `helper`, not the item the holder was bound to. RecyclerView recycles holders. When a late `onError` or `onDislike` arrives, the holder may be bound to a different position, or to none. Removing by `getBindingAdapterPosition()` at that moment can remove the wrong row. The posted path makes this worse: the position is only read after the layout pass, when the data may already have shifted.

The third is `loadNativeAd`. The only caller I know of calls it after checking `hasAdItem()`. It walks the data, binds the first type-4 item if its holder is visible, and then stops at `break`. With a second ad row on screen, that row is not rebound.

I want per-item ad state. The natural key is the ad's `MultiItemEntity` itself. `convert` already receives it, and `loadNativeAd` reads it from `getData().get(i)`. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet` because ad placeholder entities may well share `equals` (several identical placeholders are likely). Two distinct ad rows must never share state, so identity is the correct notion here. The field holds the items whose ad has been displayed at least once.

I considered a simpler option: keep the boolean and count shown ads instead. A counter still cannot answer "was this particular ad shown?", and that is exactly what `onError` needs. Keying the state by holder fails for the same recycling reason as the removal bug. Keying by item is the only option that matches what the callbacks mean.

`bindAdView` gains the item as a second parameter. `convert` passes `item` for type 4, and `loadNativeAd` passes the entity at index `i`. The listener then works only with that item. `onAdShow(T info)` marks it shown. `onError` removes it only if it was never shown. `onDislike` removes it. The other callback methods and the static helpers inside the anonymous class stay as they are.

Removal becomes item-based. A new private `removeAdItem(MultiItemEntity)` drops the item from the shown set. If the RecyclerView is computing layout, it posts the work; otherwise it runs it directly. In both cases the work looks up the item's current index by identity, and the row is removed only if the item is still in the data. This fixes the stale-position problem, and it also makes a second removal of the same item a no-op, for example a dislike followed by an error. `removeHolder` is no longer needed, and `removeItemNow` takes its place.

The holder-based `removeAdItem(BaseViewHolder)` stays, because the static `removeAdItemFor(adapter, holder)` uses it. It now maps the holder to its data item. It returns if the position is `RecyclerView.NO_POSITION`, if the index falls outside the header-adjusted range, or if the item there is not type 4. It then delegates to the item-based path. Under the old code, a holder bound to a Wi-Fi row would have removed that Wi-Fi row. Now nothing is removed, and that is the intent, since the method only removes ads.

The public static helpers keep their names and signatures. `isAdShown(adapter)` now means "any ad row has been shown". `setAdShown(adapter, true)` marks every type-4 item currently in the data. `setAdShown(adapter, false)` clears all state. Each still returns `b`. Next to them I add item-level overloads: `isAdShown(adapter, item)`, `setAdShown(adapter, item, b)` and `removeAdItemFor(adapter, item)`. The listener uses these. Inside the anonymous class these unqualified names still resolve to the adapter's statics, because the callback declares no method with those names.

Stale entries are a minor edge case. If the caller replaces the list, old ad entities could remain in the identity set. `bindAdView` therefore prunes entries whose item is no longer in `getData()` before it installs a listener. It uses the same identity lookup that removal uses, and it skips the loop when the set is empty. The set stays small in any case.

`loadNativeAd` drops the `break` and binds every type-4 item whose holder is currently attached. It replaces the blind cast with an `instanceof BaseViewHolder` check, which also covers the null case the old code handled. It is still wrapped in the same try/catch, and `hasAdItem` is unchanged.

Here is the earlier example under the new lines. A shows, so only A is in the set. B errors, B is not in the set, and B is removed. A later error on A finds A in the set and leaves the row in place. A dislike of A removes A alone, and B's state is untouched. With one ad row, the old and new behaviour match: shown means kept on error, not shown means removed.

A test should build the adapter with two type-4 items and Wi-Fi items between them. It should then check four things. Showing one ad and failing the other removes only the failed one. A dislike followed by an error on the same item removes exactly one row. A callback that fires after the holder was rebound to another position still removes the original item. `loadNativeAd` reaches both attached ad holders.

@@ -14,8 +14,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ads.banner.NativeFeedAdView;
 
@@ -33,7 +36,8 @@
 
 public class NetflowMixWifiViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    private boolean adShown;
+    // ad items whose native ad has been displayed at least once, tracked by identity
+    private final Set<MultiItemEntity> shownAdItems = Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     public NetflowMixWifiViewAdapter(List<MultiItemEntity> data, @LayoutRes int layoutResId) {
         super(data);
@@ -53,7 +57,11 @@
 
     public static boolean isAdShown(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter) {
         
-        return netflowMixWifiViewAdapter.adShown;
+        return !netflowMixWifiViewAdapter.shownAdItems.isEmpty();
+    }
+
+    public static boolean isAdShown(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter, MultiItemEntity adItem) {
+        return adItem != null && netflowMixWifiViewAdapter.shownAdItems.contains(adItem);
     }
 
     public static void removeAdItemFor(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter, BaseViewHolder holder) {
@@ -61,9 +69,33 @@
         netflowMixWifiViewAdapter.removeAdItem(holder);
     }
 
+    public static void removeAdItemFor(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter, MultiItemEntity adItem) {
+        netflowMixWifiViewAdapter.removeAdItem(adItem);
+    }
+
     public static boolean setAdShown(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter, boolean b) {
         
-        netflowMixWifiViewAdapter.adShown = b;
+        if (b) {
+            for (MultiItemEntity itemEntity : netflowMixWifiViewAdapter.getData()) {
+                if (itemEntity.getItemType() == 4) {
+                    netflowMixWifiViewAdapter.shownAdItems.add(itemEntity);
+                }
+            }
+        } else {
+            netflowMixWifiViewAdapter.shownAdItems.clear();
+        }
+        return b;
+    }
+
+    public static boolean setAdShown(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter, MultiItemEntity adItem, boolean b) {
+        if (adItem == null) {
+            return b;
+        }
+        if (b) {
+            netflowMixWifiViewAdapter.shownAdItems.add(adItem);
+        } else {
+            netflowMixWifiViewAdapter.shownAdItems.remove(adItem);
+        }
         return b;
     }
 
@@ -82,7 +114,7 @@
         switch (item.getItemType()) {
             case 4:
                 tag();
-                bindAdView(helper);
+                bindAdView(helper, item);
                 break;
             case 0:
                 WifiEntity data = (WifiEntity) item;
@@ -134,10 +166,11 @@
         Log.e(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}) + item.getItemType());
     }
 
-    private void bindAdView(BaseViewHolder helper) {
+    private void bindAdView(BaseViewHolder helper, MultiItemEntity adItem) {
         NativeFeedAdView adView = (NativeFeedAdView) helper.itemView;
         tag();
         if (null != adView) {
+            pruneShownAdItems();
             adView.setListener(new AdCallbacks.DislikeCallback() {
                 @Override
                 public void onAdShow(int count, String adSource) {
@@ -146,14 +179,14 @@
 
                 @Override
                 public <T> void onAdShow(T info) {
-                    setAdShown(NetflowMixWifiViewAdapter.this,true);
+                    setAdShown(NetflowMixWifiViewAdapter.this, adItem, true);
                     getAdId();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (!isAdShown(NetflowMixWifiViewAdapter.this)) {
-                        removeAdItemFor(NetflowMixWifiViewAdapter.this,helper);
+                    if (!isAdShown(NetflowMixWifiViewAdapter.this, adItem)) {
+                        removeAdItemFor(NetflowMixWifiViewAdapter.this, adItem);
                     }
                     getAdId();
                 }
@@ -165,7 +198,7 @@
 
                 @Override
                 public void onDislike() {
-                    removeAdItemFor(NetflowMixWifiViewAdapter.this,helper);
+                    removeAdItemFor(NetflowMixWifiViewAdapter.this, adItem);
                     getCode(-30149478,"pqssttokie",true,0.7286977019507644);
                 }
                 public static int getAdId() {
@@ -207,32 +240,81 @@
         }
     }
 
-    private void removeHolder(BaseViewHolder holder) {
-        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            removeAt(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
+    // index of the given item in the data list, compared by identity; -1 if absent
+    private int indexOfItem(MultiItemEntity adItem) {
+        List<MultiItemEntity> data = getData();
+        if (data == null || adItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == adItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // forget shown state of ad items that are no longer part of the list
+    private void pruneShownAdItems() {
+        if (shownAdItems.isEmpty()) {
+            return;
+        }
+        Iterator<MultiItemEntity> iterator = shownAdItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeItemNow(MultiItemEntity adItem) {
+        int index = indexOfItem(adItem);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 
     private void removeAdItem(BaseViewHolder holder) {
-        adShown = false;
-        tag();
-        if (getRecyclerView().isComputingLayout()) {
-            getRecyclerView().post(() -> removeHolder(holder));
-        } else if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            removeAt(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
+        tag();
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        MultiItemEntity itemEntity = getData().get(index);
+        if (itemEntity.getItemType() == 4) {
+            removeAdItem(itemEntity);
+        }
+    }
+
+    private void removeAdItem(MultiItemEntity adItem) {
+        if (adItem == null) {
+            return;
+        }
+        shownAdItems.remove(adItem);
+        tag();
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> removeItemNow(adItem));
+        } else {
+            removeItemNow(adItem);
         }
     }
 
     public void loadNativeAd() {
         try {
-            for (int i = 0; i < getData().size(); i++) {
-                tag();
-                if (getData().get(i).getItemType() == 4) {
+            List<MultiItemEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                tag();
+                MultiItemEntity itemEntity = data.get(i);
+                if (itemEntity.getItemType() == 4) {
                     RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + i);
-                    if (null != holder) {
-                        bindAdView((BaseViewHolder) holder);
+                    if (holder instanceof BaseViewHolder) {
+                        bindAdView((BaseViewHolder) holder, itemEntity);
                     }
-                    break;
                 }
             }
             tag();
